The sidebar tests only check where things end up after a swipe has settled. Nothing guards the drag itself, which runs on every finger move. If the code that follows the finger ever shrank the pager or moved the sidebar by changing layout instead of translation and scale, each move would force a layout pass and stutter on slow devices. The tests would still pass. A test should fail on that.

Every test here goes through `swipe`, which drags and then calls `advance(1000)` before any assertion runs. So the suite only sees the settled state: a sidebar translationX of 240 or 320, a pager scaleX of 0.75, and a card radius of 40. That state is the same whether the drag handler moves views cheaply, through `setTranslationX` and `setScaleX`, or expensively, by changing widths or margins and requesting layout. The move handler is the hot path, because it runs for every ACTION_MOVE. A layout pass per move frame on a pager that holds full weather pages is exactly the regression worth catching, and today no check would notice it.

I want a case that drives the gesture by hand instead of through `swipe`, so I can stop between move events and look at the views. `dispatch` already takes a down time, an event time, an action and coordinates, as the tap test shows. I can send one ACTION_DOWN at x 300, then ten ACTION_MOVE events 15 px and 50 ms apart, which covers the same 150 px as the 20-step, 1000 ms drag used by `slowSwipeLeftOpensTheSidebar`. After each move I check that neither the sidebar nor the pager reports `isLayoutRequested()`. Because nothing advances the looper between events, a pending layout request would still be visible at that moment. That is why this check is more reliable than timing anything.

I also record the pager's width and the sidebar's left edge before the drag. Both must be the same after the moves. A handler that resizes instead of transforming would change them even if a layout happened to run. As a sanity check that the moves reached the handler at all, the sidebar's translationX must be below 320 after the last move. Otherwise the test could pass just because the gesture was ignored.

Finally I finish the gesture with ACTION_UP at x 150 and advance one second. Then I assert the same settled value of 240 that the slow-swipe test expects. With today's drag, the pager is scaled rather than resized, since the existing test reads 0.75 from `getScaleX()`. So the width stays 320, no move requests layout, and the release snaps open at 240. With a handler that set layout params on each move, the first move would already fail the `isLayoutRequested()` check, and the message would name the move number.

This needs `android.view.View` for the local sidebar reference, so the import is part of the change. Nothing else in the file changes. The existing cases keep their assertions, and the helper keeps its one-second settle, because the new case does not use it.

@@ -12,6 +12,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 
@@ -99,4 +100,29 @@
         swipe(activity, 100, 130, 3, 5);
         assertEquals("fast fling right closes from left of the midpoint", 320f, sidebarX(activity), 0.5f);
     }
+
+    @Test
+    public void dragFollowsTheFingerWithoutRelayout() {
+        MainActivity activity = launch();
+        idleUntil(() -> page(activity, 0) != null);
+        View sidebar = activity.findViewById(R.id.layoutSidebar);
+        int pagerWidth = pager(activity).getWidth();
+        int sidebarLeft = sidebar.getLeft();
+        long down = SystemClock.uptimeMillis();
+        dispatch(activity, down, down, MotionEvent.ACTION_DOWN, 300, 235);
+        // The same slow 150 px drag as above, checked between moves: every move frame may only
+        // change translation and scale, never request a layout pass.
+        for (int i = 1; i <= 10; i++) {
+            dispatch(activity, down, down + i * 50L, MotionEvent.ACTION_MOVE, 300 - i * 15, 235);
+            assertFalse("move " + i + " requested a sidebar layout", sidebar.isLayoutRequested());
+            assertFalse("move " + i + " requested a pager layout", pager(activity).isLayoutRequested());
+        }
+        assertTrue(sidebarX(activity) < 320f);
+        assertEquals(pagerWidth, pager(activity).getWidth());
+        assertEquals(sidebarLeft, sidebar.getLeft());
+        dispatch(activity, down, down + 550, MotionEvent.ACTION_UP, 150, 235);
+        advance(1000);
+
+        assertEquals(240f, sidebarX(activity), 0.5f);
+    }
 }
